When reading one filter's selected value, options or result fails, or when checking a calendar day against a filter fails, the log does not say which filter was involved. Some bad configurations leave no trace at all: an input filter whose key count does not match its option count loses its parameters, and a malformed date range is ignored. Make these cases traceable in the log to the filter and the setting at fault, without recording option values and without flooding the log while a calendar is drawn. Returned results must stay as they are.

The per-filter readers all end the same way: a catch of Throwable that hands the exception to Logger under the class name and returns null. That tells me that something broke, but not on which filter. A filter screen is driven by configuration, so the same method runs for many FilterItem objects, and a stack trace through getSelectedValue looks much alike for every one of them. The key and the model are the first two things I want to know, and both are within reach in the catch.

The more awkward cases throw nothing. In the INPUT branch of getSelectedValue, the keys are paired with the options only when filter.options is non-null and the counts agree. Otherwise the branch finishes without putting anything in resultMap. From outside, that looks exactly like an input filter that has nothing to send, so a configuration slip shows up as a missing request parameter with no hint of the cause.

The dateRange handling in interceptCalendar has the same character. An empty range returns false, which is a legitimate way to say there is no range. But the same condition also returns false for a non-empty range that has no "~", which is almost certainly a mistake in the configuration. Then, after the split, the bounds are taken only when there are exactly two parts. A range with two separators gives three parts, and its only trace is a later parse failure on an empty end bound, which does not mention the range.

compareTime is the third weak point. A parse failure returns 0, so the day counts as equal to the bound and that limit stops applying. The outer catch does log the exception, but it names neither the filter nor which of the two bounds was bad. Inside it sits a second try whose catch calls printStackTrace, so anything failing there never reaches Logger at all.

I want to fix the diagnosis and leave the outcomes alone. The lenient fallbacks are probably deliberate: a day that cannot be checked stays selectable instead of locking the user out. CalendarView returns the result of interceptCalendar directly, and WConfigFilter passes the map from getSelectedValue to its init callback, so any altered return value would show in the interface or in a request. Every branch therefore returns what it returns today.

For the failures I considered wrapping the exception in a new one whose message carries the context. That would change the type that Logger receives, and anything downstream that groups by exception class would start seeing one generic type. All I know from these lines is that tryCatchLog takes a tag and a Throwable, so I keep passing it the original exception under the same tag and write the context beside it with the platform's Log.w. The cost is that the context lands in logcat and not in whatever Logger itself stores, which I accept. The new logFailure helper calls Logger first, so the existing entry does not depend on the new line.

The description of a filter is limited to its key, its model and the sizes of its options and children. Option values are left out on purpose, because an input filter's values may be something the user typed. For the same reason logFailure prints only the class of the exception in its own line and not the message. Sizes are printed as null when the list itself is null, since a missing list and an empty list point to different mistakes. I also avoid walking the options, because the description is built inside a catch, and iterating over a list that has just caused trouble could throw again.

Volume matters for the calendar. interceptCalendar works on one day at a time, so a calendar that draws a month asks the same question many times, and a plain warning would repeat for each day. I therefore keep a set of the warnings already written and emit each distinct text once per process. The texts are built from configuration, namely the key, the model, the sizes and the range, and not from the day being checked, otherwise each day would count as a new problem. The set can grow only with the number of distinct misconfigurations, which should be small, so I see no need for a cap. Adding to it is guarded with synchronized, as nothing guarantees that the readers run on a single thread.

The input case shows the effect well. With the key "min,max" and three options on a selected filter, keys.size is 2 and the counts differ. Under the present lines the pairing is skipped and nothing is written anywhere. Under the new lines the pairing is skipped just the same, but one warning says that 2 keys do not match the options, followed by the filter's key, its model and options=3. With two options nothing is logged. With filter.options null the count is taken as 0, and a split always yields at least one part, so the warning appears there too, matching the null check in the condition.

For the range, take "20240101-20240131", where a hyphen stands in place of the "~". Today it returns false on the same line as an empty range does. Afterwards it still returns false, and a single warning quotes the text. The value "20240101~20240131~20240229" splits into three parts, so neither bound is read from it, before or after; the difference is that the new else branch says so. I split the combined condition into two statements so that an empty range stays silent. The order of the tests is unchanged, so contains is still reached only for a non-empty range.

For compareTime, consider a day "20240305" against an empty end bound. Parsing the empty string throws, the exception goes to Logger, and 0 comes back, so the test for greater than 0 is false and the day is not blocked. The new lines give the same 0 and the same Logger entry, plus one warning that the end bound '' could not be applied, with the range and the filter. A range that is left open at the end on purpose will therefore produce that warning once, which is tolerable given that it already logs an exception for each comparison.

To say which bound failed, compareTime has to receive the filter and a label. It is private, and both of its calls stand in the one return statement, so the signature can change freely. I drop the inner try as well: whatever it caught, the outer catch takes too, and it returns the same 0. The only difference is that such an exception now goes to Logger instead of to printStackTrace, which is what I want. The comparison itself keeps its order and its results of 1, -1 and 0.

I leave the failure path of interceptCalendar noisy, with one logcat line per Logger entry, because an unexpected exception there is not a configuration slip and pairing the two lines helps when reading the log. Only the predictable configuration problems are written once.

A test should pin the results first: an input filter with mismatched counts still gives an empty map, a range without "~" still leaves the day selectable, and an empty end bound still sets no upper limit. On top of that it should check that checking several days against the same malformed range writes the range warning only once, that two filters with different keys each get their own warning, and that no option value appears in the text. Since the lines go through the Android Log class, such a test needs an environment that provides it, and because the set lives as long as the object, each case should use its own filter key.

@@ -12,6 +12,7 @@
 package ui.filterview.utils
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -44,6 +45,18 @@
      * displayed text uses the filter's own dateFormat instead.
      */
     const val destTextFormat = "yyyy-MM-dd"
+
+    /**
+     * Tag of the logcat lines that name the filter behind a problem. Entries sent to Logger keep
+     * the full class name.
+     */
+    private const val LOG_TAG = "OptionUtil"
+
+    /**
+     * Texts already written by warnOnce. Calendar checks run once per day shown, so without this
+     * one bad setting would repeat its warning for every day.
+     */
+    private val reportedProblems = hashSetOf<String>()
 
     /**
      * Makes currentOption the only checked option in list. The test uses != (equals), so an option
@@ -334,9 +347,13 @@
                     // Pairs the comma-separated keys with the filter's options by position,
                     // whether or not those options are checked. "min,max" with two options maps
                     // min to the first value and max to the second. A count mismatch yields an
-                    // empty map.
+                    // empty map and a warning in the log.
                     if (filter.selected) {
                         val keys = key.split(",")
+                        val optionCount = filter.options?.size ?: 0
+                        if (keys.size != optionCount) {
+                            warnOnce("Input parameters dropped, ${keys.size} key(s) do not match the options: ${describe(filter)}")
+                        }
                         if (filter.options != null && keys.size == CollectionUtils.sizeOfCollection(filter.options)) {
                             for (i: Int in keys.indices) {
                                 val k = keys[i]
@@ -366,7 +383,7 @@
             }
             return resultMap
         } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("ui.filterview.utils.OptionUtil", e)
+            logFailure("getSelectedValue", filter, e)
             return null
         }
     }
@@ -414,7 +431,7 @@
                 return mutableListOf()
             }
         } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("ui.filterview.utils.OptionUtil", e)
+            logFailure("getSelectedOptions", filter, e)
             return null
         }
     }
@@ -518,7 +535,7 @@
             }
             return resultMap
         } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("ui.filterview.utils.OptionUtil", e)
+            logFailure("getSelectedResult", filter, e)
             return null
         }
     }
@@ -736,14 +753,23 @@
                 }
             }
             // 4. 是否在区间内
-            if (StringUtils.isEmpty(filter.dateRange) || !filter.dateRange.contains("~")) return false
+            if (StringUtils.isEmpty(filter.dateRange)) return false
+            if (!filter.dateRange.contains("~")) {
+                // An empty range means no limit, but a text without the separator is a mistake in
+                // the configuration.
+                warnOnce("Date range '${filter.dateRange}' ignored, it has no '~': ${describe(filter)}")
+                return false
+            }
             val datePre = filter.dateRange.split("~")
             if (datePre.size == 2) {
                 dateStart = datePre[0]
                 dateEnd = datePre[1]
-            }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("ui.filterview.utils.OptionUtil", e)
+            } else {
+                // Neither bound is taken from a range with more than one separator.
+                warnOnce("Date range '${filter.dateRange}' ignored, it has more than one '~': ${describe(filter)}")
+            }
+        } catch (e: Throwable) {
+            logFailure("interceptCalendar", filter, e)
             return false
         }
         try {
@@ -767,38 +793,68 @@
             }
             // Both bounds are inclusive, so a day equal to start or end is not blocked. An empty
             // or unparsable end makes compareTime return 0, which leaves no upper limit.
-            return compareTime(dateValue, dateStart) < 0 || compareTime(dateValue, dateEnd) > 0
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("ui.filterview.utils.OptionUtil", e)
+            return compareTime(filter, "start", dateValue, dateStart) < 0 || compareTime(filter, "end", dateValue, dateEnd) > 0
+        } catch (e: Throwable) {
+            logFailure("interceptCalendar", filter, e)
         }
         return false
     }
 
     /**
-     * Compares two days in the compact pattern and returns -1, 0 or 1. Any parse failure,
-     * including an empty string, returns 0, so callers treat such input as equal.
-     */
-    private fun compareTime(value: String?, dateStart: String): Int {
+     * Compares a day with one bound of the filter's dateRange, both in the compact pattern, and
+     * returns -1, 0 or 1. Any parse failure, including an empty string, returns 0, so callers
+     * treat such input as equal. The filter and boundName serve only the log, which then tells
+     * which bound of which filter was not applied.
+     */
+    private fun compareTime(filter: FilterItem, boundName: String, value: String?, bound: String): Int {
         try {
             val dateFormat3 = DateUtils.getInstance().getDateFormat(srcFormat)
             val dt1 = dateFormat3.parse(value)
-            val dt2 = dateFormat3.parse(dateStart)
-            try {
-                return if (dt1.time > dt2.time) {
-                    1
-                } else if (dt1.time < dt2.time) {
-                    -1
-                } else {
-                    0
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val dt2 = dateFormat3.parse(bound)
+            return if (dt1.time > dt2.time) {
+                1
+            } else if (dt1.time < dt2.time) {
+                -1
+            } else {
+                0
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.filterview.utils.OptionUtil", e)
+            // The day itself stays out of the text, otherwise every day would be a new warning.
+            warnOnce("The $boundName bound '$bound' of date range '${filter.dateRange}' could not be applied: ${describe(filter)}")
             return 0
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("ui.filterview.utils.OptionUtil", e)
-            return 0
-        }
+        }
+    }
+
+    /**
+     * Sends the exception to Logger unchanged and adds a logcat line that names the operation and
+     * the filter it failed on. The exception's message is left out of that line, because it may
+     * quote an option value.
+     */
+    private fun logFailure(operation: String, filter: FilterItem?, e: Throwable) {
+        Logger.getInstance().tryCatchLog("ui.filterview.utils.OptionUtil", e)
+        Log.w(LOG_TAG, "$operation failed with ${e.javaClass.simpleName}: ${describe(filter)}")
+    }
+
+    /**
+     * Writes a warning about a filter's configuration, once per distinct text for the life of the
+     * process.
+     */
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(reportedProblems) { reportedProblems.add(message) }
+        if (isNew) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Identifies a filter in the log by key, mode and list sizes. Option values are never
+     * included, since they may be typed by the user. A size of null means the list is missing.
+     */
+    private fun describe(filter: FilterItem?): String {
+        if (filter == null) return "no filter"
+        return "filter key=${filter.key}, model=${filter.model}, " +
+                "options=${filter.options?.size}, children=${filter.moreFilterList?.size}"
     }
 
 }
